The block-item helper trusts whatever block holder it receives. It keeps only the holder's path and registers the item under "miecraft", so a block from another namespace would quietly get a mis-attributed item. A liquid block such as lavaa would get a placeable BlockItem alongside its bucket. Both mistakes should fail loudly with a clear message, while the nine existing block items stay exactly as they are.

The helper `block` takes a `DeferredHolder<Block, Block>` and registers a `BlockItem` under `block.getId().getPath()`. The namespace of that id is dropped. The register itself always writes into "miecraft", so the item id is only right when the block also lives there. With "miecraft:home" the item is "miecraft:home", which is what we want. If someone passed a holder for "minecraft:stone", the helper would register "miecraft:stone" with no complaint. That item would then sit in our namespace with no model or lang entry, and nothing would point to the cause. The helper also builds a `BlockItem` for any block. The comment above `LAVAA_BUCKET` says the lavaa block deliberately gets no `block()` entry, but only the comment enforces that. If `block(MiecraftModBlocks.LAVAA)` were added, the liquid block would get a plain `BlockItem` that places a bare source block next to the proper bucket.

I want both cases to be rejected inside the helper, because the helper is the single place every block item goes through. The namespace can be checked eagerly, since `getId()` is already called outside the supplier. An `IllegalArgumentException` there fires while the class's static fields initialise, at the offending field. The liquid check cannot be eager. The comment on the helper stresses that `block.get()` is only safe inside the supplier, after blocks exist. So I resolve the block once inside the supplier, test it with `instanceof LiquidBlock`, and throw an `IllegalStateException` naming the block id before building the item. I considered mapping a foreign namespace onto its own namespace instead of throwing. That cannot work, because a `DeferredRegister.Items` created for "miecraft" registers only into that namespace, so refusing is the honest outcome.

`LiquidBlock` needs a new import from `net.minecraft.world.level.block`. The fluid code already casts to that type, so it is available in this mod. The javadoc on the helper must also describe the two refusals, so that it still matches what the method does. I compare against the literal "miecraft", the same string the register is created with, instead of introducing a constant that would change the field layout.

None of the nine current calls should be affected. Their holders probably all come from the mod's own block register in the "miecraft" namespace, and none of them is the lavaa block, though the block types behind them still need a quick check. The bucket, spawn eggs and standalone items never pass through the helper, so the creative-tab lookups and the fluid's bucket supplier keep getting the same items. A test should confirm that every current block item id still equals its block's path. It should also show that a foreign-namespace holder throws on the call, and that a liquid block throws when its item is built.

For examples: "miecraft:teleporter" gives the item "miecraft:teleporter" before and after, and it is still a `BlockItem` of the same block. "minecraft:stone" today gives "miecraft:stone". With the check it throws "Block minecraft:stone is not in the miecraft namespace; its item would be registered as miecraft:stone".

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -62,8 +63,24 @@
 	 * Registers a BlockItem under the block's path. For example, the holder for "miecraft:home"
 	 * yields the item id "home" in the same namespace. block.get() sits inside the supplier, so it
 	 * runs only when the item is built, after the blocks exist.
+	 *
+	 * Only blocks in the "miecraft" namespace are accepted: the path alone becomes the item id, so a
+	 * block from another namespace would otherwise get an item under "miecraft". That is checked at
+	 * once. Liquid blocks are refused when the item is built, because a fluid is carried by its
+	 * bucket, as with LAVAA_BUCKET, and a BlockItem would place a bare source block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String namespace = block.getId().getNamespace();
+		if (!"miecraft".equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the miecraft namespace; its item would be registered as miecraft:"
+					+ block.getId().getPath());
+		}
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			Block built = block.get();
+			if (built instanceof LiquidBlock) {
+				throw new IllegalStateException("Block " + block.getId() + " is a liquid block and needs a bucket item instead of a BlockItem");
+			}
+			return new BlockItem(built, new Item.Properties());
+		});
 	}
 }
